The agenda row background is taken from the situation color text, but only a bare "r,g,b" string works. A value with spaces after the commas, such as "120, 200, 80", or a hex color such as "#78C850" leaves the row with no background at all. The row should also accept those forms, so that a small formatting difference does not hide a row's situation color.

Today getView reads the text of tvCorSituacao_linharoteiro, splits it on commas and passes the first three parts straight to Integer.valueOf before building the color with Color.rgb. Any failure is swallowed by an empty catch, so backgroundColor stays 0, a fully transparent color int. The split does not trim its parts, so "120, 200, 80" produces " 200" and " 80". Integer.valueOf rejects the leading space, throws NumberFormatException, and the row silently gets no background. A hex value such as "#78C850" never gets as far as Color.rgb: Integer.valueOf("#78C850") throws at once. The catch that protects against bad data also hides ordinary, readable color values, and nothing in the row shows that anything went wrong.

I want to accept two extra forms without disturbing the current one. The first is "r,g,b" with whitespace around the whole string or around each number. The second is a "#"-prefixed hex color in the forms Color.parseColor understands: "#RRGGBB", or "#AARRGGBB" with an alpha byte. I will move the conversion into a small private method that returns an int. That keeps getView readable, and the three cases fit naturally there with early returns, instead of piling more nested branches into the inline try. I only hand the text to Color.parseColor when it starts with "#". Called with any other text, that method would also look up named colors, and I am not asking for that. Because of the prefix check, a plain name still fails as before and gives 0. I keep the broad Throwable catch, now returning 0, so a malformed value still leaves the background transparent instead of breaking the list.

Some edge cases need checking. An empty or all-blank string returns 0 before any parsing. A string with fewer than three comma parts still throws ArrayIndexOutOfBoundsException inside the try and gives 0. Extra parts beyond the third are still ignored, just as the current indexing ignores them. A hex value with alpha 00, for example "#0078C850", gives a transparent color on purpose. An invalid hex such as "#12" makes parseColor throw IllegalArgumentException and gives 0. Color.rgb still does not clamp numbers above 255. That is unchanged, and fixing it is not part of this request. The local backgroundColor becomes a plain int. linha.setBackgroundColor already takes an int, so the call at the end of getView behaves the same. The comment about staying 0 has to move to the new method and describe the wider input it now accepts.

Here are some examples. With "120,200,80", both the current and the new code give Color.rgb(120, 200, 80). With "120, 200, 80", the current code gives 0 and the new code gives Color.rgb(120, 200, 80). With "#78C850", the current code gives 0 and the new code gives 0xFF78C850, which is the same opaque color.

A test of the conversion should pin down the values shown above. It should also cover the blank string, a two-part string, "#12" and a named color such as "red", each of which must yield 0. Finally it should check that an alpha byte in the hex form is respected.

@@ -43,17 +43,9 @@
 		}
 
 		String sCorSituacao = ((TextView) linha.findViewById(R.id.tvCorSituacao_linharoteiro)).getText().toString();
-		// Stays 0, a fully transparent color int, when the text is empty or cannot be parsed, so
-		// such rows get no visible background.
-		Integer backgroundColor = 0;
-		if(sCorSituacao != null && sCorSituacao.length() > 0){
-			try{
-				String[] vCores = sCorSituacao.split(",");
-				// For example, "120,200,80" gives Color.rgb(120, 200, 80). Fewer than three parts
-				// or a non-number throws, the catch swallows it and the background stays 0.
-				backgroundColor = Color.rgb(Integer.valueOf(vCores[0]),Integer.valueOf(vCores[1]),Integer.valueOf(vCores[2]));
-			}catch (Throwable e) { }
-		}
+		// 0, a fully transparent color int, when the text is empty or cannot be parsed, so such
+		// rows get no visible background.
+		int backgroundColor = parseCorSituacao(sCorSituacao);
 
 		((TextView) linha.findViewById(R.id.tvValor_linharoteiro)).setTextColor(Color.BLACK);
 		((TextView) linha.findViewById(R.id.tvLabelValor_linharoteiro)).setTextColor(Color.BLACK);
@@ -91,4 +83,30 @@
 		return linha;
 	}
 
+	/*
+	 * Converts the situation color text into a color int. Accepts "r,g,b", with spaces allowed
+	 * around the string and around each number, or a hex color starting with "#" ("#RRGGBB" or
+	 * "#AARRGGBB"). For example, "120, 200, 80" gives Color.rgb(120, 200, 80) and "#78C850" gives
+	 * the same opaque color. Empty text, fewer than three parts, a non-number or an invalid hex
+	 * value gives 0.
+	 */
+	private int parseCorSituacao(String sCorSituacao){
+		if(sCorSituacao == null){
+			return 0;
+		}
+		String sCor = sCorSituacao.trim();
+		if(sCor.length() == 0){
+			return 0;
+		}
+		try{
+			if(sCor.startsWith("#")){
+				return Color.parseColor(sCor);
+			}
+			String[] vCores = sCor.split(",");
+			return Color.rgb(Integer.valueOf(vCores[0].trim()),Integer.valueOf(vCores[1].trim()),Integer.valueOf(vCores[2].trim()));
+		}catch (Throwable e) {
+			return 0;
+		}
+	}
+
 }
